The pixel painting in createImage is more tangled than it needs to be. It computes a logo position even when there is no logo, and picks black or white in two places. Every pixel of the code is checked against the logo rectangle, and the encoding settings sit inline among the painting code. encodeAsBitmap keeps a temporary variable and leaves from two different places. getScaleLogo uses a roundabout float expression. I would like these paths to read simply, with the output unchanged for every caller: the same pixels, the same null results and the same exceptions.

createImage does three jobs in one stretch. It scales and places the logo, builds the encoding hints, and paints every pixel. It starts with four locals set to zero: px, py, logoWidth and logoHeight. After getScaleLogo it fills them from the logo if there is one. Otherwise an else branch sets px and py to the middle of the code. That branch does nothing useful. Without a logo, logoWidth and logoHeight stay 0, so the test x >= px && x < px + logoWidth can never be true. The comment above the centring line already has to explain this.

The pixel loop then runs that rectangle test on every pixel of the code. Inside the rectangle it reads the logo pixel. If the value is exactly 0 it falls back to matrix.get(x, y) ? 0xff000000 : 0xffffffff. Outside the rectangle an if/else on matrix.get(x, y) writes the same two colours. So the black-or-white choice is written twice, and the logo test runs even for the many pixels far from any logo.

I plan to split the painting into two passes inside one private helper. The helper takes the BitMatrix, the width, the height and the already scaled logo. The first pass fills the whole array from the matrix with a single ternary. If the logo is null the helper returns at once, so no logo position is ever computed. If there is a logo, the helper reads its size, centres it with the same (width - logoWidth) / 2 and (height - logoHeight) / 2 arithmetic, and walks only the logo's own pixels. It overwrites the matching cell only when the logo pixel is not 0.

That is the old rule turned around. Before, a colour of exactly 0 was replaced by the module colour. Now a colour of exactly 0 leaves the module colour already in place. Partly transparent logo pixels are still copied unchanged. I keep that said in the comment, because it is the one behaviour a reader could miss.

I also looked at keeping a single loop and only lifting the colour choice into a small method. That keeps the per-pixel rectangle test and the pointless else branch, so the loop stays as hard to read as it is now. The two-pass form drops the else branch, the zero-initialised locals and the duplicated colour choice together.

The bounds need a check, since the second pass indexes pixels[(py + y) * width + px + x] directly. getScaleLogo scales the logo to at most a fifth of the code's width and height, so logoWidth is not larger than width. That makes width - logoWidth non-negative, so px is at least 0. Flooring half of it gives px + logoWidth <= width, and the same holds for py. So every logo pixel lands inside the array, as it did when the old loop only visited those cells through the rectangle test.

For a worked example, take a 300 by 300 code with a 120 by 80 logo. getScaleLogo scales it to 60 by 40. Today px is 120 and py is 130, and the loop checks all 90,000 pixels against the rectangle. The cell at (120, 130) gets logo pixel (0, 0), or the module colour if that pixel is 0. With the new helper, the first pass writes the module colour at (120, 130). The second pass reads logo pixel (0, 0) and writes it over that cell only if it is not 0. The array comes out the same.

With no logo and a 200 by 200 code, today px and py become 100 while the rectangle has zero size. The new code returns straight after the first pass, with the same all-module array. A test should render a code with a logo whose corner pixels are 0 and check that those cells match matrix.get. It should also render a logo with a partly transparent pixel and check that the pixel is copied unchanged. A third case, with no logo, should give pure black and white.

The hints go into their own small private method returning the same Hashtable with the same three entries: "utf-8", ErrorCorrectionLevel.H and margin 0. The comment about level H moves with them. createImage then reads as four steps: scale the logo, encode with those hints, paint, and wrap the pixels in an ARGB_8888 bitmap. I keep getScaleLogo running before the encode call, as it does now. That way, for odd sizes where both could throw an IllegalArgumentException, the one thrown first stays the same. Only WriterException is caught, as before, so an IllegalArgumentException still propagates out of createImage. Empty or null content still returns null before anything else happens.

encodeAsBitmap keeps mBitmap only to return it after the try. The IllegalArgumentException branch leaves early with return null, while the WriterException branch falls through to the same result. I will return the created bitmap straight from the try and let both catch branches fall through to a single return null. The WriterException branch still prints its stack trace. The IllegalArgumentException branch stays silent, with its existing comment. It still uses MultiFormatWriter and BarcodeEncoder with no hints, so CourseShareView gets exactly the same bitmaps.

In getScaleLogo, the expression (float) 1.0 * w / 5 / logoBitmap.getWidth() casts the double 1.0 to float only to force float arithmetic. w / 5f / logoWidth gives the same float: 1.0f * w is exactly w as a float, and dividing that by 5 is the same operation as w / 5f. For the 300-pixel code and the 120 by 80 logo, sx is still 60 / 120 = 0.5 and sy is still 60 / 80 = 0.75, and the minimum is 0.5. I read the logo's width and height once into locals, since they are also needed for the createBitmap call below. The "Float division keeps fractions" comment stays true.

No public signature changes. createImage and both encodeAsBitmap overloads keep their names, parameters and results, so all the createImage callers get the same pixels, nulls and exceptions. The imports stay as they are: Hashtable, EncodeHintType, ErrorCorrectionLevel, QRCodeWriter, MultiFormatWriter and BarcodeEncoder are all still used. The class comment at the top still holds. createImage still paints the pixels itself and overlays a logo scaled to a fifth, and a WriterException still yields null in both paths.

@@ -33,23 +33,19 @@
      */
     public static Bitmap encodeAsBitmap(String contents, int width, int height) {
 
-        Bitmap mBitmap = null;
-
         MultiFormatWriter writer = new MultiFormatWriter();
 
         try {
             BitMatrix matrix = writer.encode(contents, BarcodeFormat.QR_CODE, width, height);
-            BarcodeEncoder encoder = new BarcodeEncoder();
-            mBitmap = encoder.createBitmap(matrix);
+            return new BarcodeEncoder().createBitmap(matrix);
         } catch (WriterException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e){
             // ZXing raises this for input such as empty contents or a negative size; the result is
             // null, as after a WriterException.
-            return null;
         }
 
-        return mBitmap;
+        return null;
     }
 
     /**
@@ -61,50 +57,10 @@
             return null;
         }
         try {
-            int px = 0;
-            int py = 0;
-            int logoWidth = 0;
-            int logoHeight = 0;
             logoBitmap = getScaleLogo(logoBitmap, width, height);
-            if (logoBitmap != null) {
-                logoWidth = logoBitmap.getWidth();
-                logoHeight = logoBitmap.getHeight();
-                // Centres the logo: a 300-pixel code with a 60-pixel logo puts its left edge at
-                // 120. Without a logo, logoWidth and logoHeight stay 0, so the logo test below
-                // never matches.
-                px = (width - logoWidth) / 2;
-                py = (height - logoHeight) / 2;
-            } else {
-                px = width / 2;
-                py = height / 2;
-            }
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H lets the code still decode with the modules under the logo hidden, and the
-            // logo covers at most a twenty-fifth of the area.
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hst.put(EncodeHintType.MARGIN, 0);
             QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hst);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // 如果是logo区域则填充logo
-                    if (x >= px && x < px + logoWidth && y >= py && y < py + logoHeight) {
-                        int color = logoBitmap.getPixel(x - px, y - py);
-                        // Only a pixel value of exactly 0, fully transparent, lets the QR module
-                        // show through; partly transparent logo pixels are copied unchanged.
-                        if (color == 0) {
-                            color = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
-                        }
-                        pixels[y * width + x] = color;
-                    } else if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
+            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, qrHints());
+            int[] pixels = paintPixels(matrix, width, height, logoBitmap);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
@@ -112,6 +68,48 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static Hashtable<EncodeHintType, Object> qrHints() {
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Level H lets the code still decode with the modules under the logo hidden, and the
+        // logo covers at most a twenty-fifth of the area.
+        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hst.put(EncodeHintType.MARGIN, 0);
+        return hst;
+    }
+
+    /**
+     * Paints the code black on white, then lays the already scaled logo, if any, over its centre.
+     */
+    private static int[] paintPixels(BitMatrix matrix, int width, int height, Bitmap logo) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        if (logo == null) {
+            return pixels;
+        }
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        // Centres the logo: a 300-pixel code with a 60-pixel logo puts its left edge at 120.
+        int px = (width - logoWidth) / 2;
+        int py = (height - logoHeight) / 2;
+        // 如果是logo区域则填充logo
+        for (int y = 0; y < logoHeight; y++) {
+            for (int x = 0; x < logoWidth; x++) {
+                int color = logo.getPixel(x, y);
+                // Only a pixel value of exactly 0, fully transparent, lets the QR module show
+                // through; partly transparent logo pixels are copied unchanged.
+                if (color != 0) {
+                    pixels[(py + y) * width + px + x] = color;
+                }
+            }
+        }
+        return pixels;
     }
 
     private static Bitmap getScaleLogo(Bitmap logoBitmap, int w, int h) {
@@ -122,13 +120,14 @@
         Matrix matrix = new Matrix();
         // Float division keeps fractions. For a 300-pixel code and a 120 by 80 logo, sx is 0.5 and
         // sy is 0.75; the smaller scale, 0.5, keeps the aspect ratio and gives a 60 by 40 logo.
-        float sx = (float) 1.0 * w / 5 / logoBitmap.getWidth();
-        float sy = (float) 1.0 * h / 5 / logoBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        float sx = w / 5f / logoWidth;
+        float sy = h / 5f / logoHeight;
         float scale = Math.min(sx, sy);
         matrix.postScale(scale, scale);
         // 得到新的图片
-        return Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(),
-                logoBitmap.getHeight(), matrix, true);
+        return Bitmap.createBitmap(logoBitmap, 0, 0, logoWidth, logoHeight, matrix, true);
 
     }
 }
